DeeplinkTracker swallows every deeplink callback it receives. It reports failure, fallback and success to analytics and stops there. A screen that launches a deeplink and also needs to react to the outcome, for example closing itself on success or showing a message on failure, cannot do it through the tracker. The launcher is handed a tracker, so there is nowhere to hang a second listener.

The tracker should optionally pass each callback, onPrepare included, on to another listener once its own report has gone out. Existing construction and reporting must stay exactly as they are.

Today DeeplinkTracker implements DeeplinkListener, and each of its outcome callbacks ends in analytics and nothing else. onFailure, onFallback and onSuccess each read `$operation`. On a non-zero value they send a named event through `ActivityNavigator2.sendLoggedEvent`, but only when the `$itemViewModel` cast to ActionListener is non-null. On zero they call `ComposeSkipper.reportEvent` with a payload tagged by a media kind taken from `Constants.TWENTY_THREE`, `Constants.TWELVE` or `Constants.ZERO`. onPrepare has an empty body. No path hands the outcome to anything other than analytics.

That is the gap. DeeplinkLauncher2 takes a `DeeplinkTracker tracker` parameter, so the launcher's outcome channel is typed as this class. A caller that wants both tracking and its own reaction to the outcome has no place to attach the second part. Making the launcher accept several listeners would reach into another file. I want the tracker to accept an optional delegate DeeplinkListener and forward every callback to it. That stays within this class's job, which is to sit between the deeplink flow and its consumers. The launcher's signature keeps working unchanged.

The existing five-argument constructor must keep its meaning, because it is what callers use today. I keep it and have it chain to a new six-argument constructor that takes the delegate last and passes null. With a null delegate every callback behaves exactly as now: same events, same payloads, same media kinds, and nothing extra. The new field is `$delegate`, public and final like its siblings, typed as DeeplinkListener. Unlike the module and view model, it is not stored as Object. The only thing done with it is calling listener methods, so a cast back on each call would add nothing. I leave the Object fields and their comment alone, since other code may read them as they are.

Ordering matters. I forward after reporting, not before. If the delegate throws, or starts a navigation that tears the screen down, the analytics event has already been handed to `sendLoggedEvent` or `reportEvent` and is not lost. The other order would let a faulty consumer suppress tracking. The arguments pass through untouched: onFailure forwards the same `context` and `reason` it received, and onPrepare forwards its `context`. The delegate sees exactly what the tracker saw, not the assembled "deeplink failure: " text. That text is only built in the StringBuilder and never leaves the method, and I keep building it as before.

Forwarding must not depend on `$operation` or on the view model. In the non-zero branch a null view model means no event is sent at all. Tying the delegate to that condition would make the consumer miss outcomes for reasons that have nothing to do with it. So the forward sits after the whole op branch, once per callback, guarded only by the delegate being non-null.

To give each callback one clear "describe, report, forward" shape, I restructure onFallback and onSuccess. Both currently repeat the same three steps in each branch: replace a null URL with "", append it to the builder, and cast the view model. The steps are identical and run in the same order in both branches, and the branches differ only in the final call. I hoist those steps above the `if (op != 0)` so each branch holds only its reporting call, and the forward follows the branch once. This preserves behaviour. On the non-zero path the cast happened before the null check already, and on the zero path it happened before `reportEvent`. A null `$itemViewModel` casts to null either way, and a wrong type would fail the cast at the same point as before. The comment in onFallback that says a null URL is appended as an empty string "the same as in the zero branch" becomes untrue as phrased, because the normalisation now happens once for both branches. I reword it. The comments on the TWELVE and ZERO media kinds stay beside their `reportEvent` calls.

onFailure is left as it is apart from the forward at its end. It appends `reason` without null normalisation, and I do not change that. Whatever `StringBuilderUtils.append` does with a null reason today, it keeps doing. The delegate receives the raw `reason`, null or not.

onPrepare changes the most visibly. The empty body becomes a forward, and its doc comment now says that nothing is reported before the launch but the delegate is still told. A consumer that shows a spinner on prepare needs this call. Without it the delegate would see outcomes with no start. The class header comment gains a sentence saying that, when a delegate is supplied, every callback including onPrepare is passed on after reporting. The per-method comments stay true.

Take `$operation` 1, a null view model, `$deeplinkUrl` "app://item/7" and a delegate D, with onSuccess called. Today, and with a null delegate after the change, the builder holds "deeplink triggered: app://item/7" and nothing is sent. With D supplied the tracker still sends nothing, then calls D.onSuccess(). Now take `$operation` 0, a null `$fallbackUrl` and no delegate, with onFallback called. Before and after, the builder holds "fallback URL triggered: " followed by an empty string, and `reportEvent` is called with the TWELVE-tagged payload and a null listener. Nothing else happens.

A chain through two trackers works naturally. A tracker can be the delegate of another, and each reports and then forwards. A tracker cannot delegate to itself, because the field is final and set in the constructor before the reference escapes. So no loop can be built.

Tests should pin down several things. With the five-argument constructor, each callback produces exactly the events it does now. With a delegate, each of the four callbacks reaches the delegate exactly once, with identical arguments, on both the zero and non-zero operation and with the view model null or present. The analytics call happens before the delegate call. The arguments of onFailure pass through verbatim, including a null reason. DeeplinkLauncher2 needs no change. Code that wants forwarding builds the tracker with the extra argument and passes it where a tracker is already expected.

@@ -3,7 +3,8 @@
  * fixed at construction picks one of two reporting styles. A non-zero value sends a named event
  * (FAILURE, OPEN_FALLBACK_URL_SUCCESS or SUCCESS) through ActivityNavigator2, but only when an
  * item view model is present. Zero reports a payload tagged with a media kind derived from a
- * constant, whether or not the view model is null. onPrepare reports nothing.
+ * constant, whether or not the view model is null. onPrepare reports nothing. When a delegate
+ * listener is supplied, every callback, onPrepare included, is passed on to it after reporting.
  */
 package app.core;
 
@@ -18,12 +19,26 @@
     public final int $operation;
     public final String $deeplinkUrl;
     public final String $fallbackUrl;
+    /**
+     * Listener that receives every callback once it has been reported, or null when the tracker
+     * only reports.
+     */
+    public final DeeplinkListener $delegate;
 
     /**
      * The module and view model are stored as Object fields and cast back to ActionHost2 and
      * ActionListener each time an event is sent.
      */
     public DeeplinkTracker(ActionHost2 analyticsModule, ActionListener itemViewModel, String deeplinkUrl, String fallbackUrl, int operation) {
+        this(analyticsModule, itemViewModel, deeplinkUrl, fallbackUrl, operation, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every callback is also passed on to delegate after
+     * the outcome has been reported. A null delegate behaves like the five-argument constructor.
+     */
+    public DeeplinkTracker(ActionHost2 analyticsModule, ActionListener itemViewModel, String deeplinkUrl, String fallbackUrl, int operation, DeeplinkListener delegate) {
+        this.$delegate = delegate;
         this.$operation = operation;
         this.$deeplinkUrl = deeplinkUrl;
         this.$itemViewModel = itemViewModel;
@@ -49,13 +64,22 @@
             // and reported even when listener is null.
             ComposeSkipper.reportEvent(ViewUtils.attachOutcome(ComposeSkipper.newEventPayload(), MediaKindMapper.toMediaKind(Constants.TWENTY_THREE)), listener, this.$analyticsModule);
         }
+        // The delegate hears about the failure whether or not an event was sent.
+        DeeplinkListener delegate = this.$delegate;
+        if (delegate != null) {
+            delegate.onFailure(context, reason);
+        }
     }
 
     /**
-     * Nothing is reported before the launch.
+     * Nothing is reported before the launch; the delegate, if any, is still told.
      */
     @Override
     public final void onPrepare(Context context) {
+        DeeplinkListener delegate = this.$delegate;
+        if (delegate != null) {
+            delegate.onPrepare(context);
+        }
     }
 
     @Override
@@ -65,25 +89,24 @@
         String msg = "fallback URL triggered: ";
         StringBuilderUtils.append(msg, sb);
         String url = this.$fallbackUrl;
+        // A null fallback URL is appended as an empty string for either operation.
+        if (url == null) {
+            url = "";
+        }
+        StringBuilderUtils.append(url, sb);
+        ActionListener listener = (ActionListener) this.$itemViewModel;
         if (op != 0) {
-            // A null fallback URL is appended as an empty string, the same as in the zero branch.
-            if (url == null) {
-                url = "";
-            }
-            StringBuilderUtils.append(url, sb);
-            ActionListener listener = (ActionListener) this.$itemViewModel;
             if (listener != null) {
                 ActivityNavigator2.sendLoggedEvent((ActionHost2) this.$analyticsModule, ComposeSkipper.newEventPayload(), listener, "OPEN_FALLBACK_URL_SUCCESS");
             }
         } else {
-            if (url == null) {
-                url = "";
-            }
-            StringBuilderUtils.append(url, sb);
-            ActionListener listener = (ActionListener) this.$itemViewModel;
             // Fallback is tagged with the media kind for Constants.TWELVE, which is distinct from
             // the constants used for failure and success.
             ComposeSkipper.reportEvent(ViewUtils.attachOutcome(ComposeSkipper.newEventPayload(), MediaKindMapper.toMediaKind(Constants.TWELVE)), listener, this.$analyticsModule);
+        }
+        DeeplinkListener delegate = this.$delegate;
+        if (delegate != null) {
+            delegate.onFallback();
         }
     }
 
@@ -94,25 +117,24 @@
         String msg = "deeplink triggered: ";
         StringBuilderUtils.append(msg, sb);
         String url = this.$deeplinkUrl;
+        if (url == null) {
+            url = "";
+        }
+        StringBuilderUtils.append(url, sb);
+        ActionListener listener = (ActionListener) this.$itemViewModel;
         // Same split as onFailure: non-zero sends SUCCESS only with a view model; zero always
         // reports.
         if (op != 0) {
-            if (url == null) {
-                url = "";
-            }
-            StringBuilderUtils.append(url, sb);
-            ActionListener listener = (ActionListener) this.$itemViewModel;
             if (listener != null) {
                 ActivityNavigator2.sendLoggedEvent((ActionHost2) this.$analyticsModule, ComposeSkipper.newEventPayload(), listener, "SUCCESS");
             }
         } else {
-            if (url == null) {
-                url = "";
-            }
-            StringBuilderUtils.append(url, sb);
-            ActionListener listener = (ActionListener) this.$itemViewModel;
             // Success is tagged with the media kind for Constants.ZERO.
             ComposeSkipper.reportEvent(ViewUtils.attachOutcome(ComposeSkipper.newEventPayload(), MediaKindMapper.toMediaKind(Constants.ZERO)), listener, this.$analyticsModule);
         }
+        DeeplinkListener delegate = this.$delegate;
+        if (delegate != null) {
+            delegate.onSuccess();
+        }
     }
 }
